The mini player does not show and hide properly when a screen is resumed. Hiding it only hides the image inside the bar, so the bar itself stays on screen as an empty strip. Once hidden, the image never comes back: later resumes that should show the player only make the bar visible. Hiding also does nothing on a screen that has never shown the player, so a layout whose mini player is visible by default keeps it there. Each resume should leave the whole mini player either fully shown or fully gone.

On every resume, onResume asks Utils.isShowMiniPlayer for this activity's class and calls either showMiniPlayer or hideMiniPlayer. Its comment says the choice is made again on every resume so the mini player follows changes made while the screen was paused. The two methods do not act on the same views, so the screen cannot switch back and forth cleanly.

showMiniPlayer looks up two views, the LinearLayout container miniPlayerView and the MiniPlayerImageView miniPlayerIv. It does this only while miniPlayerIv is null. It then sets the container to VISIBLE and hands both views to MiniPlayer.initPlayer. hideMiniPlayer never looks anything up. It sets only miniPlayerIv to GONE, and only if showMiniPlayer has already cached it. The container is never hidden, and nothing ever sets the image view back to VISIBLE.

Take one activity that is resumed three times, with the answers show, hide, show. Today the first resume leaves the container and the image VISIBLE. The second leaves the image GONE inside a container that is still VISIBLE, so an empty bar keeps its space on screen. The third sets the container VISIBLE again but does not touch the image, so it stays GONE and the player never reappears. A second case is a screen whose layout has the mini player visible by default and which is told to hide on its first resume. miniPlayerIv is still null then, so hideMiniPlayer does nothing and the bar stays visible.

There is a smaller flaw in the lookup. It runs only when miniPlayerIv is null and then trusts miniPlayerView. If a layout has the image id but not the container id, miniPlayerView.setVisibility throws a NullPointerException.

The fix is to give show and hide one shared lookup, a private method that finds and caches both views. It runs again whenever either field is null and reports success only when both are present. showMiniPlayer returns early when the lookup fails. Otherwise it sets the container and the image to VISIBLE and then calls initPlayer exactly as it does now. Setting the image visible as well means the player is fully shown whatever state the layout gave that view. hideMiniPlayer uses the same lookup and sets the container to GONE, which hides the image with it. With the new lines, the show, hide, show sequence gives VISIBLE, then GONE, then a container and image that are both VISIBLE again. The default-visible layout is now hidden on its first resume, because the hide path finds the container itself.

One option is to keep hideMiniPlayer working on the image and have showMiniPlayer undo that. The code suggests this, since it already sets visibility per view. It would still leave the empty bar, so I hide the container. Another option is to stop the image's animation on hide with stopAnime, as destroyViews does. I leave that out. initPlayer probably manages the animation when the player is shown again, and a stopped animation that nothing restarts would be a new bug. Hiding the container already takes the animation off screen.

destroyViews stops the image's animation and nulls miniPlayerIv, but it leaves miniPlayerView pointing at the old view. Now that the lookup checks both fields, a stale container reference with a null image would only trigger a fresh lookup. Still, keeping one half of the pair makes little sense, so destroyViews clears miniPlayerView as well. The field comment claims showMiniPlayer alone caches the views. That becomes false, so it changes to describe the shared lookup and the clearing of both fields. I also extend the onResume comment to say that hiding removes the whole bar.

Callers see two changes. hideMiniPlayer is private, so only onResume reaches it. showMiniPlayer is public, and a screen calling it directly now also gets a visible image, which is what it wants. A layout with only one of the two ids used to either do nothing or crash. Now it quietly shows nothing, which is the documented intent of the early return. The loading-dialog handling in destroyViews stays as it is.

A test should cover the whole show, hide, show cycle on one activity. After each step it should check the visibility of both views: VISIBLE and VISIBLE, then a GONE container, then VISIBLE and VISIBLE again. It should check that a layout whose container starts VISIBLE is GONE after a first resume that says hide, without any earlier show. It should check that a layout missing either id neither throws nor calls initPlayer. Finally, after destroyViews the next showMiniPlayer call should find the views again from the layout.

@@ -66,8 +66,9 @@
     protected Context context;
 
     /**
-     * Found and cached by showMiniPlayer on the first lookup that succeeds; destroyViews stops its
-     * animation and clears it.
+     * Found and cached by findMiniPlayerViews, which showMiniPlayer and hideMiniPlayer both call;
+     * the pair counts as present only when both views are found. destroyViews stops the image
+     * view's animation and clears both fields.
      */
     private MiniPlayerImageView miniPlayerIv;
     private LinearLayout miniPlayerView;
@@ -124,7 +125,8 @@
         ActionBarToast.makeText().cancelAllCroutons();
 
         // The choice is made per activity class on every resume, so the mini player follows
-        // changes made while this screen was paused.
+        // changes made while this screen was paused; hiding removes the whole bar and showing
+        // brings it back complete.
         if (Utils.isShowMiniPlayer(context.getClass())) {
             showMiniPlayer();
         } else {
@@ -255,26 +257,42 @@
             miniPlayerIv.stopAnime();
             miniPlayerIv = null;
         }
+        miniPlayerView = null;
     }
 
     public void showMiniPlayer() {
-        // If the layout has no miniPlayerIv, the field stays null and nothing is shown; the lookup
-        // is tried again on the next call.
-        if (miniPlayerIv == null) {
+        // If the layout lacks either mini-player view, nothing is shown; the lookup is tried
+        // again on the next call.
+        if (!findMiniPlayerViews()) {
+            return;
+        }
+
+        // Both views are made visible, so the mini player is fully shown whatever state the
+        // layout left the image view in.
+        miniPlayerView.setVisibility(View.VISIBLE);
+        miniPlayerIv.setVisibility(View.VISIBLE);
+        MiniPlayer.getInstance().initPlayer(this, miniPlayerView, miniPlayerIv);
+    }
+
+    private void hideMiniPlayer() {
+        // Hides the whole container so no empty bar is left behind, and looks the views up
+        // itself so a layout showing the mini player by default is hidden even if
+        // showMiniPlayer never ran.
+        if (findMiniPlayerViews()) {
+            miniPlayerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up and caches the mini-player container and image view. Returns true only when both
+     * are present in the current layout.
+     */
+    private boolean findMiniPlayerViews() {
+        if (miniPlayerIv == null || miniPlayerView == null) {
             miniPlayerView = (LinearLayout) findViewById(R.id.miniPlayerView);
             miniPlayerIv = (MiniPlayerImageView) findViewById(R.id.miniPlayerIv);
         }
-
-        if (miniPlayerIv != null) {
-            miniPlayerView.setVisibility(View.VISIBLE);
-            MiniPlayer.getInstance().initPlayer(this, miniPlayerView, miniPlayerIv);
-        }
-    }
-
-    private void hideMiniPlayer() {
-        // Hides only the image view, and only after showMiniPlayer has found it.
-        if (miniPlayerIv != null)
-            miniPlayerIv.setVisibility(View.GONE);
+        return miniPlayerIv != null && miniPlayerView != null;
     }
 
     public void setTitle(String title) {
